Renaming or moving a file or folder in an S3 bucket breaks once an object is larger than 5 GB. S3 copies an object in one request only up to that size. Larger objects make the rename fail, so a big file cannot be moved, and a folder holding one cannot be moved at all. Rename should work for objects of any size S3 can store. The copy should keep the object's content type and user metadata. A copy that fails partway should leave no unfinished upload behind in the target bucket.

Renaming in this provider is a copy followed by a delete. For a file, doRename calls mService.copyObject from the old key to the target bucket and key, then deletes the old key. For a folder, it asks listKeys for every key under the folder prefix, at any depth, and copies and deletes each key the same way. The only copy primitive it uses is the single-request copyObject.

That request has a hard limit on the S3 side: one copy can carry an object of at most 5 GB. Anything bigger is rejected, and the only way to duplicate it on the server is a multipart upload whose parts are filled by byte-range copies of the source. Writing has no such gap, because doGetOutputStream already streams through a multipart upload. So a user can write a 12 GB file through this provider and then be unable to move it. For a folder the failure is worse: the loop copies and deletes key by key, so it stops at the first big object. Everything before it has already moved and everything after it has not.

The fix is to pick the copy strategy per object, by size. Up to 5 GB the current single copyObject stays, since it is one request and S3 carries all metadata over by itself. Above that, the object is copied in parts. I put this choice in one private method, copyKey, that takes the source key, its size and the target. Both branches of doRename then call it in place of copyObject, and the file and folder cases share it.

The size has to come from somewhere cheap. In the file branch the type check has just gone through getMetadata, so getExistingMetadata().getContentLength() costs no extra request and cannot fail here. In the folder branch, the listing already returns an S3ObjectSummary with getSize() for each key. Throwing that away in listKeys and asking for metadata again per object would waste a request on every small file. So I change the private helper to return the summaries themselves, as listObjectSummaries, and doRename reads both key and size from each one. Nothing outside the class calls that helper, since it is private.

The multipart copy begins by reading the source metadata once with getObjectMetadata. Three things come from it. The content length drives the byte ranges, so the ranges match the object as it is now rather than as it was when the folder was listed. The ETag lets every part be copied with a matching-ETag constraint. The headers go onto the new object. A single copyObject keeps the source metadata by default, but a multipart upload starts with whatever metadata the initiate request carries. Without help, a moved large file would silently lose its content type and user metadata. A small static helper builds a fresh ObjectMetadata holding the content type, content encoding, cache control, content disposition and user metadata. It does not pass the source object itself, because that also holds the content length, ETag and last-modified headers, which do not belong on an initiate request.

Part sizing must respect S3's ceiling of 10000 parts per upload. A fixed part size alone does not: 512 MB parts are fine for most objects, but a 5 TB object would need 10240 of them. So the part size is the larger of COPY_PART_SIZE (512 MB) and the size divided by MAX_COPY_PARTS, rounded up. For any size S3 accepts, that keeps the count at or below 10000. The last byte of each range is min(first + partSize, size) - 1, so the last part is simply shorter.

Take a 12 GB object, 12884901888 bytes. Today doRename hands it to copyObject and S3 refuses it, so the rename fails. With the new lines the size is above MAX_SINGLE_COPY_SIZE (5368709120), so copyKey goes to copyInParts. The part size is max(536870912, 1288491) = 536870912, giving 24 parts: bytes 0 to 536870911, then 536870912 to 1073741823, and so on, up to 12348030976 to 12884901887. A folder rename that meets a 3 GB object and then a 6 GB one now copies the first in one request, as before. The second goes in 12 parts, and the loop no longer stops halfway.

Failure handling matters more here than for the single copy. An unfinished multipart upload is not visible as an object, but it stays in the bucket and keeps its parts until someone aborts it. So the parts and the completion run inside a try whose finally aborts the upload unless a completed flag has been set. I use a flag with finally, not a catch on RuntimeException, so the abort also covers Errors, not only runtime exceptions such as my own exception for a changed source. The abort itself can fail, for example when the network drops. It is wrapped and only logged as a warning, so the original failure is the one the caller sees.

The matching-ETag constraint has a quirk. When the source no longer matches, the client's copyPart answers with null rather than throwing. I check for that and throw an IllegalStateException naming the key and bucket. Otherwise a concurrent overwrite could give an object stitched from two versions. AbstractFileObject's moveTo probably wraps whatever doRename throws into its rename error, as it does for the current copyObject failures, so callers still get a FileSystemException.

One alternative the code suggests is running the part copies on mExecutorService, the way uploads run. I do not take it. The upload runs in the background because the caller is writing concurrently, while rename is a blocking operation that has to finish before returning. Parallel part copies would also need futures, error collection and cancellation. The sequential loop keeps rename as synchronous as it is today and still lifts the size limit. Another alternative is a high-level transfer utility, but that adds a dependency and its own thread pool for a single operation.

Some things stay exactly as they are. Objects of 5 GB or less go through the same copyObject call. Deletion after each copy is unchanged, and the folder loop still moves key by key in listing order. Copies within one bucket and across buckets are both handled, because the target bucket comes from the target S3FileName in both branches. The debug log in copyInParts follows the existing isDebugEnabled guard used for uploads. The class comment gets a paragraph explaining that rename copies large objects in parts and aborts on failure, and the doRename comment gets a matching sentence.

A test should mock AmazonS3 and pin down the following:
- A file of exactly 5 GB still uses copyObject, and one of 5 GB plus one byte uses the multipart path.
- For a 12 GB object there are 24 copyPart requests with contiguous ranges ending at size minus one, each carrying the source ETag as constraint.
- The completion gets the collected part ETags in part order.
- A null copyPart result, or an exception from the second part, leads to abortMultipartUpload and no completion.
- An exception from the abort itself does not replace the original one.
- The initiate request carries the content type and user metadata of the source.
- For a 5 TB object, the part size grows so that the count stays at or below 10000.
- A folder containing both small and large objects moves all of them.

@@ -1,10 +1,16 @@
 package com.drasatia.storage.vfs.aws;
 
 import com.amazonaws.services.s3.AmazonS3;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
 import com.amazonaws.services.s3.model.AmazonS3Exception;
+import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
+import com.amazonaws.services.s3.model.CopyPartRequest;
+import com.amazonaws.services.s3.model.CopyPartResult;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
 import com.amazonaws.services.s3.model.ListObjectsRequest;
 import com.amazonaws.services.s3.model.ObjectListing;
 import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.PartETag;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
 
 import java.io.InputStream;
@@ -32,10 +38,26 @@
  * Content is written through an {@link S3StreamingMultipartUpload} that runs on
  * the file system's executor, so a file of any size is sent in parts while it is
  * written; closing the output stream waits for the upload to end.
+ * <p>
+ * Renaming copies each object and deletes the original. S3 copies an object of
+ * at most 5 GB in one request, so a larger one is copied in parts of a
+ * multipart upload, which is aborted if any part fails.
  */
 public class S3FileObject extends AbstractFileObject {
     private static final String DELIMITER = "/";
     private static final int NOT_FOUND = 404;
+
+    /**
+     * The largest object S3 copies in one request: 5 GB.
+     */
+    private static final long MAX_SINGLE_COPY_SIZE = 5L * 1024 * 1024 * 1024;
+
+    /**
+     * The size of each part of a copy in parts, unless the object needs larger
+     * parts to stay within MAX_COPY_PARTS.
+     */
+    private static final long COPY_PART_SIZE = 512L * 1024 * 1024;
+    private static final int MAX_COPY_PARTS = 10000;
 
     private final Logger mLogger = LoggerFactory.getLogger(getClass());
     private final AmazonS3 mService;
@@ -167,7 +189,8 @@
 
     /**
      * Copies the object to the new name and deletes it here. A folder moves
-     * with every object under it.
+     * with every object under it. An object larger than S3 copies in one
+     * request is copied in parts.
      */
     @Override
     protected void doRename(final FileObject pNewFile) throws Exception {
@@ -175,13 +198,15 @@
         if (getType() == FileType.FOLDER) {
             final String prefix = getFolderPrefix();
             final String targetPrefix = target.getKey() + DELIMITER;
-            for (final String key : listKeys(prefix)) {
-                mService.copyObject(mBucketName, key, target.getBucketName(),
+            for (final S3ObjectSummary summary : listObjectSummaries(prefix)) {
+                final String key = summary.getKey();
+                copyKey(key, summary.getSize(), target.getBucketName(),
                     targetPrefix + key.substring(prefix.length()));
                 mService.deleteObject(mBucketName, key);
             }
         } else {
-            mService.copyObject(mBucketName, mKey, target.getBucketName(), target.getKey());
+            copyKey(mKey, getExistingMetadata().getContentLength(), target.getBucketName(),
+                target.getKey());
             mService.deleteObject(mBucketName, mKey);
         }
     }
@@ -197,18 +222,17 @@
     }
 
     /**
-     * @return every key under the prefix, at any depth
-     */
-    private List<String> listKeys(final String pPrefix) {
-        final List<String> keys = new ArrayList<String>();
+     * @return the summary, with key and size, of every object under the
+     *         prefix, at any depth
+     */
+    private List<S3ObjectSummary> listObjectSummaries(final String pPrefix) {
+        final List<S3ObjectSummary> summaries = new ArrayList<S3ObjectSummary>();
         ObjectListing listing = mService.listObjects(new ListObjectsRequest()
             .withBucketName(mBucketName).withPrefix(pPrefix));
         while (true) {
-            for (final S3ObjectSummary summary : listing.getObjectSummaries()) {
-                keys.add(summary.getKey());
-            }
+            summaries.addAll(listing.getObjectSummaries());
             if (!listing.isTruncated()) {
-                return keys;
+                return summaries;
             }
             listing = mService.listNextBatchOfObjects(listing);
         }
@@ -250,4 +274,95 @@
         }
         return metadata;
     }
+
+    /**
+     * Copies one object of this bucket to the target bucket and key: in one
+     * request when S3 allows it, else in parts.
+     */
+    private void copyKey(final String pKey, final long pSize, final String pTargetBucket,
+        final String pTargetKey) {
+        if (pSize <= MAX_SINGLE_COPY_SIZE) {
+            mService.copyObject(mBucketName, pKey, pTargetBucket, pTargetKey);
+        } else {
+            copyInParts(pKey, pTargetBucket, pTargetKey);
+        }
+    }
+
+    /**
+     * Copies an object by byte ranges into a multipart upload of the target.
+     * Every part must match the ETag the object had when the copy started. The
+     * upload is aborted unless it is completed.
+     */
+    private void copyInParts(final String pKey, final String pTargetBucket,
+        final String pTargetKey) {
+        final ObjectMetadata source = mService.getObjectMetadata(mBucketName, pKey);
+        final long size = source.getContentLength();
+        final long partSize =
+            Math.max(COPY_PART_SIZE, (size + MAX_COPY_PARTS - 1) / MAX_COPY_PARTS);
+        final String uploadId = mService.initiateMultipartUpload(new InitiateMultipartUploadRequest(
+            pTargetBucket, pTargetKey, getCopiedMetadata(source))).getUploadId();
+        if (mLogger.isDebugEnabled()) {
+            mLogger.debug("Copying " + pKey + " to " + pTargetKey + " in S3 bucket "
+                + pTargetBucket + " in parts of " + partSize + " bytes");
+        }
+        boolean completed = false;
+        try {
+            final List<PartETag> partETags = new ArrayList<PartETag>();
+            int partNumber = 1;
+            for (long first = 0; first < size; first += partSize) {
+                final CopyPartResult result = mService.copyPart(new CopyPartRequest()
+                    .withSourceBucketName(mBucketName).withSourceKey(pKey)
+                    .withDestinationBucketName(pTargetBucket).withDestinationKey(pTargetKey)
+                    .withUploadId(uploadId).withPartNumber(partNumber++)
+                    .withFirstByte(first).withLastByte(Math.min(first + partSize, size) - 1)
+                    .withMatchingETagConstraint(source.getETag()));
+                if (result == null) {
+                    throw new IllegalStateException("S3 object " + pKey + " in bucket "
+                        + mBucketName + " changed while it was copied");
+                }
+                partETags.add(result.getPartETag());
+            }
+            mService.completeMultipartUpload(new CompleteMultipartUploadRequest(
+                pTargetBucket, pTargetKey, uploadId, partETags));
+            completed = true;
+        } finally {
+            if (!completed) {
+                abortCopy(pTargetBucket, pTargetKey, uploadId);
+            }
+        }
+    }
+
+    /**
+     * Aborts a copy in parts, only logging a failure so that the one which
+     * stopped the copy is what the caller sees.
+     */
+    private void abortCopy(final String pBucket, final String pKey, final String pUploadId) {
+        try {
+            mService.abortMultipartUpload(new AbortMultipartUploadRequest(pBucket, pKey, pUploadId));
+        } catch (final RuntimeException e) {
+            mLogger.warn("Could not abort the copy to " + pKey + " in S3 bucket " + pBucket, e);
+        }
+    }
+
+    /**
+     * @return the headers and user metadata of the source that a copy in one
+     *         request would keep, for the new object
+     */
+    private static ObjectMetadata getCopiedMetadata(final ObjectMetadata pSource) {
+        final ObjectMetadata metadata = new ObjectMetadata();
+        if (pSource.getContentType() != null) {
+            metadata.setContentType(pSource.getContentType());
+        }
+        if (pSource.getContentEncoding() != null) {
+            metadata.setContentEncoding(pSource.getContentEncoding());
+        }
+        if (pSource.getCacheControl() != null) {
+            metadata.setCacheControl(pSource.getCacheControl());
+        }
+        if (pSource.getContentDisposition() != null) {
+            metadata.setContentDisposition(pSource.getContentDisposition());
+        }
+        metadata.setUserMetadata(pSource.getUserMetadata());
+        return metadata;
+    }
 }
